Turning launcher shortcuts on or off should be safe when the update does not go through. Today every non-empty update wipes the current shortcuts before publishing the new ones, so a refused or failing publish leaves the launcher with none. All four shortcuts are also prepared whatever the flags say, so a bad label or icon on an unwanted shortcut can block the whole update, even a plain clear. We want the earlier shortcuts to survive a failed publish, and only requested shortcuts to matter. Ids, labels, icons, targets and order must stay as they are.

The method takes two flags and turns them into one of four outcomes: all four shortcuts, the three recovery ones, the uninstall one alone, or nothing. At present it builds all four ShortcutInfo objects first and only then looks at the flags. Each of the three non-empty branches calls removeAllDynamicShortcuts and then setDynamicShortcuts, with a null check around each call.

The removal is the first problem. setDynamicShortcuts already replaces the whole dynamic set, so clearing beforehand gains nothing when publishing works. When publishing does not work, it does harm. The platform may refuse the call and return false when the app is rate limited, and it throws when the list exceeds the per-activity limit. Clearing is not subject to that rate limit, so it succeeds and the publish after it does not.

Take showRecovery true and showUninstall false, with all four shortcuts currently published and the publish refused. Under the present lines the launcher goes from four shortcuts to zero, and the ignored return value means nobody learns of it. Without the removal, the same refused call leaves the four in place. That is not exactly what the flags ask for, since the uninstall entry lingers, but it is a working state, and the next accepted call corrects it.

That lingering entry is the one trade-off I want to be deliberate about. One could argue that an empty launcher is closer to the request than a stale one when a flag has just been switched off. I disagree, because the emptying is an accident of call order: it takes away the recovery shortcuts that were wanted as well. A single replacing call gives a simpler promise, which is that either the new set is shown or the earlier one is.

The second problem is the eager building. Every label is resolved and every builder is run before the flags count for anything. The platform builder rejects an empty label, and resolving a missing resource throws. Any such exception lands in the surrounding catch, which swallows it, so the method ends before it reaches the branch that was actually requested.

The clearest example is both flags false while the uninstall label resolves to an empty string, say through a faulty translation. The caller wants the shortcuts gone and needs no label at all. Today the uninstall builder throws, the exception is discarded and removeAllDynamicShortcuts is never reached, so the old shortcuts stay. With the new lines the both-off case is settled before anything is built, and the launcher is cleared.

The same reasoning applies to the mixed cases. With showRecovery true and showUninstall false, a broken uninstall label should not cost the user the three recovery shortcuts. If the flags decide what gets built, only the resources of requested shortcuts can fail. A broken requested shortcut still aborts the call as a whole, and I leave that alone: publishing a partial set would be a different policy, and the earlier set is at least still there.

So I want the flags to drive the assembly. I start with an empty list, add photo, video and file when showRecovery is set, then add uninstall when showUninstall is set, and publish once. Both flags give four entries with uninstall last, recovery alone gives three, and uninstall alone gives one, which matches the order and contents of the present branches. The three hand-written combinations disappear, and with them the risk of their lists drifting apart.

Building on demand would mean nesting four long builder chains inside those conditions, which is hard to read. The chains differ only in id, label resource, icon resource and intent, so one private method taking those four values plus the context covers them. It keeps the ShortcutSupport.init() call directly ahead of each newBuilder call, because the present code pairs them and I have no reason to assume that a single call would be enough. It also keeps the non-null check on the built object.

I considered folding the intents into that method too. They are plain in-memory objects, they resolve no label or icon, and they have no part in either failure, so I leave them where they are and pass them in. When only one flag is set, some intents are created and not used, which costs next to nothing. Keeping them out holds the change to publishing and to the resources that can break it.

For the both-off case I keep removeAllDynamicShortcuts rather than publishing an empty list. An empty publish would have the same visible result when accepted, but it would be open to the same rate limiting, while the removal is not. Clearing is the one place where the removal call is the right tool, and it stays as reliable as before.

The null manager deserves an early return. At present every manager call is guarded, and the comment admits that the shortcuts are built regardless. Returning straight away gives the caller the same outcome without pointless work, and lets the later calls go unguarded. One side effect is that ShortcutSupport.init() no longer runs when there is no manager or when both flags are off. It probably only prepares for building shortcuts, but that is worth checking before this goes in.

The new private method mentions ShortcutInfo, a type that exists only from API 25, outside the version check that guards its callers. Marking it with TargetApi for N_MR1 tells lint what the surrounding condition already guarantees. The splash screen calls the public method with two configuration flags, and since the signature and the silent handling of errors stay as they are, that call needs no attention. The class comment does need to say that a refused call leaves the earlier shortcuts in place.

Tests should pin down the four flag combinations with the exact ids in order, starting from a launcher that already has shortcuts, so that replacement is exercised and not just a first publish. Beyond that I would cover a manager whose publish returns false and one whose publish throws, asserting in both cases that no removal was requested. A last case should make the uninstall label unusable and check that clearing and a recovery-only update still go through, while an update that asks for the uninstall shortcut leaves the earlier set untouched.

@@ -2,11 +2,13 @@
  * Rebuilds the app's dynamic launcher shortcuts from two flags: three recovery shortcuts (photo,
  * video, other files) and one uninstall shortcut. Each shortcut opens SplashActivity in a fresh
  * task with a bundle naming the target screen. Every call replaces the whole dynamic set, so the
- * latest call decides what the launcher shows. Below API 25 nothing happens, and exceptions raised
- * during the update are discarded.
+ * latest accepted call decides what the launcher shows, and a refused one leaves the earlier
+ * shortcuts in place. Only the shortcuts asked for are built. Below API 25 nothing happens, and
+ * exceptions raised during the update are discarded.
  */
 package shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -21,7 +23,9 @@
 import melbenex.recoverdeletedphotosvideo.irecovery.R;
 import melbenex.recoveryfilez.fragment.ScreenType;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutUpdater {
@@ -44,9 +48,17 @@
             // ShortcutManager and ShortcutInfo.Builder exist from API 25 (N_MR1); on older devices
             // the method returns without changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // May be null, so each manager call below is guarded; the shortcuts are still
-                // built either way.
+                // May be null; then there is nothing to update and nothing is built.
                 ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
+                if (shortcutManager == null) {
+                    return;
+                }
+                // Clearing needs no label, icon or intent, so it is settled before any are made.
+                if (!showRecovery && !showUninstall) {
+                    shortcutManager.removeAllDynamicShortcuts();
+                    return;
+                }
+
                 // All four intents share this shape and differ only in the screen name stored
                 // under KEY_SHORTCUT_TARGET_SCREEN. NEW_TASK together with CLEAR_TASK clears any
                 // existing task of the activity before it starts, so a shortcut always begins at
@@ -75,71 +87,35 @@
                 intentUninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intentUninstall.putExtras(bundle3);
 
-                ShortcutSupport.init();
-                // The ids stay the same on every call. The short and long labels use the same
-                // string resource.
-                ShortcutInfo shortcutUninstall = ShortcutBuilders.newBuilder(context, "id_uninstall")
-                        .setShortLabel(context.getString(R.string.all_uninstall))
-                        .setLongLabel(context.getString(R.string.all_uninstall))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_uninstall))
-                        .setIntent(intentUninstall)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(shortcutUninstall, "build(...)");
-
-                ShortcutSupport.init();
-                ShortcutInfo shortcutRecoveryPhoto = ShortcutBuilders.newBuilder(context, "id_recovery_photo")
-                        .setShortLabel(context.getString(R.string.recovery_photo_title))
-                        .setLongLabel(context.getString(R.string.recovery_photo_title))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_main_recovery_photo))
-                        .setIntent(intentRecoveryPhoto)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(shortcutRecoveryPhoto, "build(...)");
-                ShortcutSupport.init();
-                ShortcutInfo shortcutRecoveryVideo = ShortcutBuilders.newBuilder(context, "id_recovery_video")
-                        .setShortLabel(context.getString(R.string.recovery_video_title))
-                        .setLongLabel(context.getString(R.string.recovery_video_title))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_main_recovery_video))
-                        .setIntent(intentRecoveryVideo)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(shortcutRecoveryVideo, "build(...)");
-                ShortcutSupport.init();
-                ShortcutInfo shortcutRecoveryFile = ShortcutBuilders.newBuilder(context, "id_recovery_file")
-                        .setShortLabel(context.getString(R.string.recovery_other_title))
-                        .setLongLabel(context.getString(R.string.recovery_other_title))
-                        .setIcon(Icon.createWithResource(context, R.drawable.ic_main_recovery_other_file))
-                        .setIntent(intentRecoveryFile)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(shortcutRecoveryFile, "build(...)");
-
-                // Choice of set: both flags give photo, video, file and uninstall in that order;
-                // recovery alone gives the three recovery shortcuts; uninstall alone gives only
-                // the uninstall shortcut.
-                if (showRecovery && showUninstall) {
-                    if (shortcutManager != null) {
-                        shortcutManager.removeAllDynamicShortcuts();
-                    }
-                    if (shortcutManager != null) {
-                        shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(new ShortcutInfo[]{shortcutRecoveryPhoto, shortcutRecoveryVideo, shortcutRecoveryFile, shortcutUninstall}));
-                    }
-                } else if (showRecovery && !showUninstall) {
-                    if (shortcutManager != null) {
-                        shortcutManager.removeAllDynamicShortcuts();
-                    }
-                    if (shortcutManager != null) {
-                        shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(new ShortcutInfo[]{shortcutRecoveryPhoto, shortcutRecoveryVideo, shortcutRecoveryFile}));
-                    }
-                } else if (!showRecovery && showUninstall) {
-                    if (shortcutManager != null) {
-                        shortcutManager.removeAllDynamicShortcuts();
-                    }
-                    if (shortcutManager != null) {
-                        shortcutManager.setDynamicShortcuts(CollectionsKt.listOf(shortcutUninstall));
-                    }
-                } else if (shortcutManager != null) {
-                    shortcutManager.removeAllDynamicShortcuts();
+                // The order here is the published order. The ids stay the same on every call.
+                List<ShortcutInfo> shortcuts = new ArrayList<>();
+                if (showRecovery) {
+                    shortcuts.add(buildShortcut(context, "id_recovery_photo", R.string.recovery_photo_title, R.drawable.ic_main_recovery_photo, intentRecoveryPhoto));
+                    shortcuts.add(buildShortcut(context, "id_recovery_video", R.string.recovery_video_title, R.drawable.ic_main_recovery_video, intentRecoveryVideo));
+                    shortcuts.add(buildShortcut(context, "id_recovery_file", R.string.recovery_other_title, R.drawable.ic_main_recovery_other_file, intentRecoveryFile));
                 }
+                if (showUninstall) {
+                    shortcuts.add(buildShortcut(context, "id_uninstall", R.string.all_uninstall, R.drawable.ic_uninstall, intentUninstall));
+                }
+                // This replaces the whole set by itself. Nothing is removed beforehand, so the
+                // earlier shortcuts survive if the call is refused or throws.
+                shortcutManager.setDynamicShortcuts(shortcuts);
             }
         } catch (Exception e) {
         }
     }
+
+    // The short and long labels use the same string resource.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(Context context, String id, int labelRes, int iconRes, Intent intent) {
+        ShortcutSupport.init();
+        ShortcutInfo shortcut = ShortcutBuilders.newBuilder(context, id)
+                .setShortLabel(context.getString(labelRes))
+                .setLongLabel(context.getString(labelRes))
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(shortcut, "build(...)");
+        return shortcut;
+    }
 }
